The doctor home screen can only load a doctor's detail through a request that always raises the blocking loading indicator. A pull-to-refresh or a quiet reload after returning to the page has to pass the id again and still gets that indicator. It should be possible to reload the doctor already shown, without the loading indicator. Callers also need to learn when there is nothing to reload yet. The first load and the way results and errors reach the view must stay exactly as they are today.

Today `getDoctorDetail(String id)` builds the request URL with `UrlUtils.getDoctorDetailUrl(id)` and passes it to `model.getDoctorDetail`. It also passes the context, a hard-wired `true` as the third argument, the view's lifecycle binding and an anonymous `ObserverResponseListener`. The existing comment points out that the third argument is fixed to `true` for every detail request. Given the progress package the listener comes from, that argument is probably the flag that makes the model show a loading dialog while the request runs. The presenter also does not remember which doctor it loaded. Any reload has to come from the activity, which must still hold the id and must accept the dialog.

For a home page that wants pull-to-refresh this is awkward. The refresh gesture already shows its own indicator, so a second, modal one on top is wrong. The activity only creates the presenter with `new DoctorHomePresenter(this)`, so it is better for the presenter to own "reload what I showed" than to spread the id around.

I split the request itself into a private `requestDoctorDetail(String id, boolean showLoading)`. It holds the existing URL building, the model call and the whole listener, with only the literal `true` replaced by the parameter. `getDoctorDetail` keeps its signature and its contract override. It records the id in a new `lastDoctorId` field and calls the private method with `true`, so the first load behaves as before. A new public `refreshDoctorDetail()` calls the private method with the stored id and `false`. I considered adding a boolean parameter to the public `getDoctorDetail`. That would mean changing the method declared by `DoctorHomeContract.Presenter`, and the caller would have to carry the id. A no-argument refresh keeps the contract untouched and states the intent more clearly.

`refreshDoctorDetail` returns a boolean. If nothing has been requested yet, `lastDoctorId` is null. Sending a request for a null id would build a meaningless URL, so in that case the method sends nothing and returns `false`. The activity can then stop its refresh indicator straight away. Otherwise it returns `true`, and the result arrives later through the usual `getDoctorDetailSuccess` or `getDoctorDetailError`. The listener is shared, so a refresh behaves like the first load: a reply without a data object reports `StringUtils.isEmptyToNull(res.getMsg())` as an error, and `onError` both toasts and forwards the handled message. I keep the toast on refresh as well. Errors are still surfaced the same way, and changing that is not part of this task.

The edge cases are small. `getView()` is still read when the request starts, so a refresh needs an attached view just like the first load, and I rewrite the comment above the model call to say so and to describe the flag. If `getDoctorDetail` is called with a new id, the stored id follows it, so a later refresh reloads the newest doctor. If `getDoctorDetail(null)` is called, the null is stored, and refresh then reports that it has nothing to reload. The file's header comment describes only the one request path, so I extend it to cover the refresh and its `false` flag. `registerRxBus` and the constructor stay as they are.

Take an example. Today `getDoctorDetail("12")` calls the model with `getDoctorDetailUrl("12")` and `true`, and the only way to reload is to repeat that call, which passes `true` again. With the new code, `getDoctorDetail("12")` makes the same call and remembers `"12"`. A following `refreshDoctorDetail()` calls the model with `getDoctorDetailUrl("12")`, `false` and the same listener, then returns `true`. On a freshly built presenter, `refreshDoctorDetail()` returns `false` and the model is never called.

A test with a mocked `DoctorModel` and view should pin down several things. `getDoctorDetail` still passes `true`. A refresh passes `false` with the URL of the most recent id. A refresh before any load returns `false` without touching the model. Both paths deliver results to the same view callbacks.

@@ -4,7 +4,9 @@
  * view's lifecycle binding. The anonymous listener then reports back through
  * getDoctorDetailSuccess or getDoctorDetailError. A reply without a data object counts as a
  * failure carrying the server's message, while errors reaching onError are both toasted and
- * forwarded to the view.
+ * forwarded to the view. refreshDoctorDetail reloads the doctor last passed to getDoctorDetail with
+ * the third model argument set to false, so a pull-to-refresh does not raise the loading dialog; it
+ * returns false and sends nothing while no doctor has been requested yet.
  */
 package com.health.healthGuest.presenter.doctor;
 
@@ -26,6 +28,7 @@
 public class DoctorHomePresenter extends DoctorHomeContract.Presenter {
     private DoctorModel model;
     private Context context;
+    private String lastDoctorId;
 
     public DoctorHomePresenter(Context context) {
         this.context = context;
@@ -40,10 +43,15 @@
 
     @Override
     public void getDoctorDetail(String id) {
+        lastDoctorId = id;
+        requestDoctorDetail(id, true);
+    }
+
+    private void requestDoctorDetail(String id, boolean showLoading) {
         String url = UrlUtils.getDoctorDetailUrl(id);
         // getView() is read when the request starts, so a view must already be attached; the third
-        // argument is fixed to true for every detail request.
-        model.getDoctorDetail(context, url, true, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONObject>>() {
+        // argument is true for the first load and false for a refresh.
+        model.getDoctorDetail(context, url, showLoading, getView().bindLifecycle(), new ObserverResponseListener<BaseResponse<JSONObject>>() {
             @Override
             public void onNext(BaseResponse<JSONObject> res) {
                 JSONObject data = res.getData();
@@ -62,4 +70,18 @@
             }
         });
     }
+
+    /**
+     * Reloads the doctor last passed to getDoctorDetail without the loading dialog, for a
+     * pull-to-refresh on the home page. Results arrive through the same view callbacks.
+     *
+     * @return false when no doctor has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshDoctorDetail() {
+        if (lastDoctorId == null) {
+            return false;
+        }
+        requestDoctorDetail(lastDoctorId, false);
+        return true;
+    }
 }
